Confirming the chosen area is fragile. Tapping the login button again while the first request is still running sends the area to the server a second time. Only an ApiException from the call is handled, so any other failure probably escapes the background task and leaves the loading dialog up. An empty result or an error without a message ends in a crash or a useless toast.

Wanted: one request per attempt, with the button blocked until the server answers. Every failure should reach the user as a readable message, with a sensible default text. Afterwards the user can tap again to retry.

Today `onViewClicked` shows the loading dialog and starts a task every time the login button is tapped. Nothing remembers that a request is already on its way. Two quick taps start two `updateUserArea` calls with the same user number, city code and company id. The first answer that comes back as a `UsersModel` writes the session and preferences and calls `getActivity().finish()`. The second answer then arrives for a fragment whose host is finishing. At best it repeats the same writes; at worst `getActivity()` is no longer usable. For a screen whose whole job is to submit one choice once, that is the first thing to fix.

The second weakness is in `getResult`. It catches only `ApiException`, and the comment there says so on purpose: the exception is returned so that `setResult` can show its message. A `RuntimeException` raised inside the generated client is not caught. That could be a failed response parse or a transport problem wrapped unchecked. I expect the task framework then never calls `setResult`, or fails on its worker thread. In either case the loading dialog, which the javadoc says is dismissed only in `setResult`, probably stays on screen.

The third weakness is in `setResult`. Its own comment admits that anything which is not a `UsersModel` is cast to `ApiException`. A null result passes that cast, because casting null never fails. The next line, `e.getMessage()`, then throws a NullPointerException. An `ApiException` whose message is null reaches `ToastUtils.showToast` with null, which at best shows nothing useful.

I want the fragment to track one piece of state: whether a submission is in flight. I add a private boolean `submitting`. `onViewClicked` returns at once when it is set, and otherwise sets it before showing the loading dialog. Tracking it in the fragment is more reliable than relying on the dialog being modal. I cannot be sure `LoadingDialog` blocks touches on the fragment behind it, and the flag costs nothing.

The button should also look unavailable while a request runs. The layout already has `R.id.loginBtn`, which the `@OnClick` annotation uses. I do not add a `@BindView` for it. The binding class for this fragment sits in the source tree, and I prefer not to depend on it picking up a new field. Instead, a small `updateLoginButton(View root)` looks the button up with `findViewById` and sets `setEnabled(!submitting)`. `setSubmitting` stores the flag and calls it with `getView()`. `onCreateView` calls it once with the freshly inflated view. That way a view recreated while a request is still running comes back disabled rather than enabled with a flag that silently swallows taps. `onViewClicked` keeps its signature with no parameters, since the binding class presumably calls it exactly that way.

In `getResult` I add a second catch for `RuntimeException` that does the same as the first: print the trace and return the exception as the result. I keep the `ApiException` catch separate rather than catching `Exception`. That keeps the checked exception visibly handled, and it stops checked exceptions the client might add later from being swallowed unnoticed. The comment above the call now says that any failure, checked or not, is handed to `setResult`.

`setResult` still dismisses the loading dialog first, on both paths. It then branches only on whether the object is a `UsersModel`. The success body moves unchanged into `onAreaSaved(UsersModel)`. That covers the DAO update, the session setters in the same order, `SharedPrefsHelper.writePrefs` after them, and `finish()`. Its comments move with it and stay true. On success I deliberately leave `submitting` set, because the host is finishing and no further tap should start anything.

The failure path becomes `onAreaFailed(Object)`. It clears `submitting`, which re-enables the button so the user can retry. It takes the message from the object only if it is an `Exception`, and falls back to a fixed Chinese text when the message is missing or blank. Using `instanceof Exception` instead of a cast removes the crash on a null result and on any unexpected type. The old comment that warned `getResult` to return only two types is no longer true, so it is replaced by one saying that everything other than a `UsersModel` counts as a failure. The fallback text is a constant in the class. I see no string resource I could rely on, and the rest of the app's visible text is Chinese.

Two examples. First, the server rejects the update with an `ApiException` whose message is null. Today the toast gets null and the button stays enabled. With the new code the toast shows the default text and the button is enabled again. Second, the client throws a `RuntimeException` with the message "timeout". Today that escapes `getResult`, and the dialog is probably never dismissed. With the new code `setResult` receives it, dismisses the dialog, toasts "timeout" and re-enables the button. A double tap today produces two calls. With the new code the second tap returns early because `submitting` is true.

Edge cases: a successful response still closes the host exactly as before, and the stored session and preferences get the same values in the same order. A non-blank `ApiException` message is shown exactly as before. `bindData` is untouched, so the argument keys the activity passes stay the same. `AreaActivity` creates the fragment with its no-argument constructor, which is unaffected. I am not adding a check that the fragment is still attached in `setResult`. With the double tap gone, the main way to reach a detached fragment there is gone too, and that is a separate concern.

A test should pin down several things. A second `onViewClicked` while the first task is pending starts no second request and leaves the button disabled. `setResult` with a `UsersModel` updates the session and finishes the activity without re-enabling the button. `setResult` with null, with an `ApiException` without a message, and with a `RuntimeException` each dismiss the loading dialog, re-enable the button and toast a non-empty text. A `RuntimeException` thrown by the API is returned from `getResult` rather than propagated.

Callers notice only these things: the button is disabled during a request, repeated taps are ignored, unchecked failures are reported instead of escaping, and an empty error message is replaced by the default text.

@@ -50,6 +50,12 @@
     AlreadyOpenCityModel cityModel;
     CartoonCompanyModel companyModel;
 
+    // Text shown when a failed request carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "区域设置失败，请稍后重试";
+    // True from the tap on the login button until the server answers with an error; while it is
+    // set, further taps are ignored and the button stays disabled.
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         ButterKnife.bind(this, view);
         YiLogger.getInstance().debug("onCreateView");
         bindData();
+        // A view recreated while a request is still running must come back disabled.
+        updateLoginButton(view);
         return view;
     }
 
@@ -73,10 +81,15 @@
 
     /**
      * The loading indicator shown here is dismissed only in setResult, on both the success and
-     * error paths.
+     * error paths. A tap made while an earlier request is still running is ignored, so the area
+     * is sent to the server at most once per attempt.
      */
     @OnClick(R.id.loginBtn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.showLoading(getActivity());
         getTask().execute(new TaskRequest[]{new TaskRequest(new ObjectCallback() {
             @Override
@@ -85,10 +98,13 @@
                 Object result;
                 try {
                     // Sends the session's user number with the city code and company id read in
-                    // bindData. An ApiException is returned instead of thrown so that setResult
-                    // can show its message.
+                    // bindData. Any failure, checked or not, is returned instead of thrown so that
+                    // setResult can show its message and let the user try again.
                     result = api.updateUserArea(UserSession.getInstance().getUno(), cityModel.getCitycode(), companyModel.getCartoonid());
                 } catch (ApiException e) {
+                    e.printStackTrace();
+                    result = e;
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                     result = e;
                 }
@@ -98,30 +114,67 @@
             @Override
             public <T> void setResult(T object) {
                 LoadingDialog.dismissLoading(getActivity());
-                // Any result that is not a UsersModel is cast to ApiException, so getResult
-                // must return only one of these two types.
+                // Only a UsersModel counts as success. Anything else, including an exception of
+                // any type or no result at all, is reported as a failure.
                 if (object instanceof UsersModel) {
-                    UsersModel userModel = (UsersModel) object;
-                    UserDao userManager = new UserDao();
-                    // The returned user also replaces the stored local record.
-                    userManager.update(userModel);
-                    UserSession config = UserSession.getInstance();
-                    config.setLogin(true);
-                    config.setUid(userModel.getUno());
-                    config.setPhone(userModel.getPhoneno());
-                    config.setCartoonId(userModel.getCartoonid());
-                    config.setCityCode(userModel.getCitycode());
-                    config.setCityName(userModel.getCityname());
-                    // Preferences are written after all the session setters so that the saved copy
-                    // holds the new area.
-                    SharedPrefsHelper.writePrefs(getActivity(), config);
-                    // Finishing the host ends the whole area selection, not just this fragment.
-                    getActivity().finish();
+                    onAreaSaved((UsersModel) object);
                 } else {
-                    ApiException e = (ApiException) object;
-                    ToastUtils.showToast(getActivity(), e.getMessage());
+                    onAreaFailed(object);
                 }
             }
         })});
     }
+
+    /**
+     * Stores the updated user and closes the host. The submitting flag is left set because the
+     * host is finishing and no further tap should start another request.
+     */
+    private void onAreaSaved(UsersModel userModel) {
+        UserDao userManager = new UserDao();
+        // The returned user also replaces the stored local record.
+        userManager.update(userModel);
+        UserSession config = UserSession.getInstance();
+        config.setLogin(true);
+        config.setUid(userModel.getUno());
+        config.setPhone(userModel.getPhoneno());
+        config.setCartoonId(userModel.getCartoonid());
+        config.setCityCode(userModel.getCitycode());
+        config.setCityName(userModel.getCityname());
+        // Preferences are written after all the session setters so that the saved copy
+        // holds the new area.
+        SharedPrefsHelper.writePrefs(getActivity(), config);
+        // Finishing the host ends the whole area selection, not just this fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * Re-enables the login button so the user can try again and shows the failure's message, or
+     * a default text when there is none.
+     */
+    private void onAreaFailed(Object object) {
+        setSubmitting(false);
+        String message = null;
+        if (object instanceof Exception) {
+            message = ((Exception) object).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateLoginButton(getView());
+    }
+
+    private void updateLoginButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View loginBtn = root.findViewById(R.id.loginBtn);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!submitting);
+        }
+    }
 }
